An agent's creation date is carried as a plain String, and no format is checked when it is read or written. Every caller that wants to compare, sort or display agents by creation date has to parse the text itself, and anyone filling in an agent has to format the date by hand. Agents should offer typed access to the creation date: read it as an XML Schema date/time value, set it from one, and ask whether the stored text is a valid date. The XML that goes over the wire must stay exactly as it is today.

Today `creationDate` is a required element bound to a plain `String`, and the accessors just hand that string back and forth. The field comment already says it plainly: a String rather than a date type, so no format is checked on read or write. That choice is sensible for the wire format, because the schema on the other side may send whatever text it likes, and a stricter binding would make unmarshalling fail on a single odd record. But it leaves all the date work to callers. Anything that finds agents and wants the newest one, or checks that a date was filled in sensibly before sending, must parse the string by hand and pick its own rules.

The obvious alternative is to change the field to `XMLGregorianCalendar` and let the binding convert it. I do not want that. It changes the getter and setter signatures that existing code relies on. The registration test and the stand-in build `AgentsType` objects through the String setters, and a typed field would make bad input from the server a hard unmarshalling error instead of a value the caller can inspect. The stored string has to stay the source of truth, and the typed view has to be an addition on top of it.

So I keep `creationDate`, `getCreationDate` and `setCreationDate(String)` exactly as they are and add three public methods next to them. `getCreationDateAsCalendar()` parses the stored text into an `XMLGregorianCalendar`. `setCreationDateFromCalendar(XMLGregorianCalendar)` writes a calendar back as its canonical lexical form. `hasValidCreationDate()` answers the common question of whether the text is usable, without making the caller catch an exception.

I pick `XMLGregorianCalendar` over `java.time` because the element comes from an XML Schema world. The lexical rules that `DatatypeFactory.newXMLGregorianCalendar(String)` applies are the xs:dateTime, xs:date, xs:time and partial Gregorian rules, which is exactly what a well-behaved peer would send. It also keeps the timezone as it appears, or its absence, instead of forcing a zone. `java.time` would make me choose between `OffsetDateTime`, `LocalDateTime` and `LocalDate` up front. I would then reject or distort values the peer may legitimately send.

I give the setter a distinct name rather than overloading `setCreationDate`. An overload taking a calendar would make any existing `setCreationDate(null)` ambiguous and stop it compiling. A distinct name costs nothing and keeps every current call site exactly as it is.

For the parse itself I need a `DatatypeFactory`. `DatatypeFactory.newInstance()` throws the checked `DatatypeConfigurationException`. That really means the runtime has no implementation, which is a setup fault rather than bad data, so a small private static helper turns it into an `IllegalStateException` with a clear message. I create the factory per call rather than keeping a static one. The factory is not documented as thread-safe, and these calls are rare enough that the lookup cost does not matter.

Edge cases come next. A null `creationDate` is possible even though the element is required, because a freshly built agent has not been filled in yet. For that case the getter returns null, `hasValidCreationDate()` returns false, and passing null to the calendar setter clears the field. Text with surrounding whitespace is trimmed before parsing. The schema's whitespace handling for date types collapses it anyway, and I would rather not reject "2024-03-01\n" just because of a trailing newline in a hand-built message. The stored string itself is not touched by reading, so `getCreationDate()` still returns exactly what was set or received.

Text that does not parse is the interesting case. The factory throws `IllegalArgumentException`. I catch it and throw a new `IllegalArgumentException` that names the field and quotes the offending value, with the original as the cause. The stack trace then tells the reader which agent field was wrong without a debugger. `hasValidCreationDate()` relies on that same exception and turns it into false, so the two methods cannot disagree about what counts as valid.

On the writing side, `XMLGregorianCalendar.toXMLFormat()` picks the lexical form from the fields that are set. A calendar with only year, month and day becomes an xs:date string, and one with time fields becomes xs:dateTime. If the calendar's fields do not form any valid XML Schema type, `toXMLFormat()` throws `IllegalStateException`. I let that propagate unchanged and leave `creationDate` untouched, because the assignment only happens after the call returns. A caller passing a broken calendar therefore does not silently wipe the existing value.

Here is a concrete example. For a stored value of "2024-03-01T10:15:30+03:00", `getCreationDate()` returns that same string today, and it will continue to. With the new lines, `getCreationDateAsCalendar()` returns a calendar with year 2024, month 3, day 1, hour 10, minute 15, second 30 and timezone offset 180 minutes, and `hasValidCreationDate()` returns true. For a stored value of "01.03.2024", the plain getter again returns the string unchanged. The calendar getter throws `IllegalArgumentException` with the message `creationDate is not an XML Schema date or time: "01.03.2024"`, and `hasValidCreationDate()` returns false. A calendar built from the lexical "2024-03-01" and passed to `setCreationDateFromCalendar` stores "2024-03-01".

The XML form must not change, because the peer service and any saved messages depend on it. The new methods add no field and no annotation, so the binding has nothing new to map. That holds because of the class's accessor type, which is field access, and only fields carry the element annotations. `propOrder` stays untouched, and `sertificates` and its live list are not involved at all.

Two comments become incomplete and need mending. The class header says every value, creationDate included, is kept as an unparsed String. That is still true of storage, but it now needs a sentence saying that typed accessors parse on demand. The field comment says no format is checked on read or write, which stays true for marshalling, but it should say that checking is now available on request. The new imports come from `javax.xml.datatype`, and I place them after the `javax.xml.bind.annotation` imports to keep the alphabetical grouping.

A test should pin down several behaviours. It should cover a round trip through `setCreationDateFromCalendar` and `getCreationDate` for both a date-only value and a dateTime with an offset. It should check that a null field gives a null calendar and a false validity answer. It should check that a non-schema string such as "01.03.2024" makes the getter throw `IllegalArgumentException` whose message contains the value, and makes `hasValidCreationDate()` return false. It should also check that reading the calendar never changes what `getCreationDate()` returns, including for whitespace-padded input. A marshalling check that an agent's XML is identical before and after these accessors are used would guard the wire format too.

@@ -2,6 +2,8 @@
  * Agent record made of ten required string elements followed by zero or more sertificates entries.
  * Every value, creationDate included, is kept as an unparsed String, and element names come
  * straight from field names. propOrder fixes the output order, so reordering it changes the XML.
+ * creationDate can additionally be read and written as an XML Schema date or time through typed
+ * accessors; these parse or format on demand and never change what is stored or marshalled.
  */
 package com.valritix.ebpp.doc.transfer.client;
 
@@ -12,6 +14,9 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * The type has a name but no namespace attribute, unlike the other named types here, which set
@@ -51,7 +56,8 @@
     protected String smevMnemonic;
     @XmlElement(required = true)
     protected String smevName;
-    // A String rather than a date type, so no format is checked on read or write.
+    // A String rather than a date type, so no format is checked on read or write. Callers that
+    // need a checked value use getCreationDateAsCalendar or hasValidCreationDate.
     @XmlElement(required = true)
     protected String creationDate;
     // Has no XmlElement annotation, so it is optional and repeatable, and is still mapped as an
@@ -138,6 +144,53 @@
         this.creationDate = value;
     }
 
+    /**
+     * Reads creationDate as an XML Schema date or time value. Returns null when creationDate is
+     * null. Surrounding whitespace is ignored; any lexical form of xs:dateTime, xs:date, xs:time
+     * or the partial Gregorian types is accepted. Anything else raises IllegalArgumentException
+     * quoting the stored text. The stored String itself is left as it is.
+     */
+    public XMLGregorianCalendar getCreationDateAsCalendar() {
+        if (creationDate == null) {
+            return null;
+        }
+        try {
+            return datatypeFactory().newXMLGregorianCalendar(creationDate.trim());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                "creationDate is not an XML Schema date or time: \"" + creationDate + "\"", e);
+        }
+    }
+
+    /**
+     * Stores the canonical lexical form of the given calendar as creationDate, or clears it when
+     * the value is null. If the calendar does not form a valid XML Schema type, the
+     * IllegalStateException from toXMLFormat propagates and creationDate keeps its old value.
+     */
+    public void setCreationDateFromCalendar(XMLGregorianCalendar value) {
+        if (value == null) {
+            this.creationDate = null;
+            return;
+        }
+        String lexical = value.toXMLFormat();
+        this.creationDate = lexical;
+    }
+
+    /**
+     * Tells whether creationDate is set and can be read by getCreationDateAsCalendar.
+     */
+    public boolean hasValidCreationDate() {
+        if (creationDate == null) {
+            return false;
+        }
+        try {
+            getCreationDateAsCalendar();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     // Lazily creates the list and returns it live; certificates are added through this list.
     public List<SertificatesType> getSertificates() {
         if (sertificates == null) {
@@ -146,4 +199,13 @@
         return this.sertificates;
     }
 
+    // A new factory per call: DatatypeFactory is not documented as thread-safe.
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory is available", e);
+        }
+    }
+
 }
